The gallery tests only ever tap position 1: the second gallery in the list and the second image in the details grid. A mix-up between positions, such as every tap opening the same gallery or the pager always starting at the last image, would go unnoticed. The pager is also never checked to hold the gallery's images. I want both screens covered for each position. Tapping each gallery should open it by its own guid, and tapping each image should open the pager at that image. The pager should hold every image the grid shows.

The list test builds the Gallery activity, waits until its list has an adapter and checks that it has two entries. It then performs one item click at position 1 and checks the started intent: its class is GalleryDetails, its guid extra is "gallery-2" and its type is MimeTypeEnum.IMAGE. Position 0 is never tapped. If the list's click handling ignored the position and always took the last gallery, the test would still pass.

The details test has the same gap. It opens "gallery-1" as images and checks that the grid has two entries. It then clicks position 1 and checks that the GalleryImages pager's getCurrentItem() is 1. A pager that always opened at its last page would satisfy that as well. The pager's contents are not checked at all, so a pager built with only the tapped image, or with none, would go unnoticed. Tapping position 0 and asserting current item 0 rules out the "always last" case. Asserting that the pager adapter holds two items ties the pager to the grid it was opened from.

I want to add cases, not rework the existing ones. So both current tests keep their assertions and two new tests sit beside them. The first new test builds Gallery the same way and waits for the adapter with the same Backend.await condition. It then taps positions 0 and 1 in turn against an array holding "gallery-1" and "gallery-2". After each tap it pops the next started intent and checks the class, the guid at that index and the image type. The started activities are kept in a list and getNextStartedActivity takes off the most recent one, so each pop matches the tap just made. After both taps the list should be empty, and an assertNull on a third pop pins that down. That catches a click handler that starts more than one activity per tap. It needs assertNull as a new static import from org.junit.Assert, next to assertEquals.

The second new test opens "gallery-1" as images and loops over positions 0 and 1. For each it taps the grid, opens the started intent with Backend.open and reads the pager. It checks getCurrentItem() against the tap and getAdapter().getCount() against 2, the count the grid reported in the existing test. The same details activity serves both taps. The first GalleryImages is opened through Backend.open, but the details activity stays where it is, and the second click queues a fresh intent on it. So a single open details screen is enough and the loop stays short.

The click-open-read steps are the same for each tap, so I put them in a small static helper that takes the details activity and a position and returns the ViewPager. It reuses content() for both the grid and the pager, the same way the existing test reaches them. I leave the existing test's inline version of those steps alone, so its assertions read exactly as they do now.

The feed download that the details tests depend on is a long constructor call on DownloadNews with the gallery url string, the "gallery" channel, the application, false and the external storage path. Two tests now need it, and copying that line would invite them to drift apart. I move it into a loadGallery() helper that makes the same synchronous call(). The existing test calls the helper where it made the call before. Its comment about the download running first stays true, because the helper still runs synchronously before any details screen is opened.

Here is what the new cases add. Under the present lines, tapping list position 1 yields "gallery-2" and tapping grid position 1 yields pager item 1, and those are the only points checked. Under the new lines the list must also yield "gallery-1" for position 0, and the grid tap at 0 must land on pager item 0. Each pager must report two items, and no third intent may follow the two list taps. For a handler that always opened the last gallery, position 0 now fails with "gallery-2" where "gallery-1" is expected.

One expectation rests on an inference. That the pager shows the same two images as the grid is probably so, since the full-screen pager pages through the gallery. The pager's adapter class would still have to be checked if that assertion ever failed. The guid and position assertions rest directly on what the existing assertions already establish: two galleries and two images in "gallery-1".

The video path stays as it is. "gallery-2" as video has one entry, so there is no second position to tap, and its ACTION_VIEW check against the Backend's address is untouched.

The file's opening comment says the list opens the tapped gallery and the grid opens the tapped image at its position. I extend it to say that either position is checked and that the pager holds all of the gallery's images. That keeps the summary in line with what the tests now pin down.

@@ -1,11 +1,13 @@
 /*
  * Checks the gallery screens against the local Backend. The list loads two galleries and opens the
- * tapped one with the image type. The details grid opens the tapped image at its position in a
- * pager. A tapped video goes to an outside viewer by the address the Backend serves it from.
+ * tapped one, at either position, with the image type. The details grid opens the tapped image,
+ * first or second, at its position in a pager that holds all of the gallery's images. A tapped video
+ * goes to an outside viewer by the address the Backend serves it from.
  */
 package com.beldabex.android.rtl.nowidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,10 +62,29 @@
 	}
 
 	@Test
+	public void galleryOpensTheTappedGalleryAtEitherPosition() throws Exception {
+		Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+		ListView list = gallery.findViewById(R.id.news_fragment_list);
+		Backend.await(() -> list.getAdapter() != null);
+		// Each tap starts its own intent, taken here in the order of the taps: first gallery-1, then
+		// gallery-2.
+		String[] guids = { "gallery-1", "gallery-2" };
+		for (int position = 0; position < guids.length; position++) {
+			list.performItemClick(null, position, position);
+			Intent details = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(GalleryDetails.class.getName(), details.getComponent().getClassName());
+			assertEquals(guids[position], details.getStringExtra(GalleryActivityAbstract.EXTRA_ARTICLE_GUID));
+			assertEquals(MimeTypeEnum.IMAGE, details.getSerializableExtra(GalleryActivityAbstract.EXTRA_MIME_TYPE));
+		}
+		// Nothing beyond the two taps was started.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
+
+	@Test
 	public void detailsShowImagesOrVideosAndOpenThem() throws Exception {
 		// The gallery feed is downloaded synchronously first, so the details screens, opened
 		// directly, find their channel loaded.
-		new DownloadNews(app.getString(R.string.url_gallery), "gallery", app, false, ApplicationUtil.getExternalStorage(app)).call();
+		loadGallery();
 		GalleryDetails images = open("gallery-1", MimeTypeEnum.IMAGE);
 		AdapterView<?> grid = (AdapterView<?>) content(images);
 		assertEquals(2, grid.getCount());
@@ -82,11 +103,41 @@
 		assertEquals("http://127.0.0.1:8080/harbour.mp4", viewer.getDataString());
 	}
 
+	@Test
+	public void imagePagerStartsAtEitherTappedImage() throws Exception {
+		loadGallery();
+		GalleryDetails images = open("gallery-1", MimeTypeEnum.IMAGE);
+		for (int position = 0; position < 2; position++) {
+			ViewPager pager = pager(images, position);
+			assertEquals(position, pager.getCurrentItem());
+			// The pager pages through the same two images that the grid shows.
+			assertEquals(2, pager.getAdapter().getCount());
+		}
+	}
+
 	/**
 	 * The first child of android.R.id.content is the root view that the activity set.
 	 */
 	private static View content(Activity activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Taps the image at the position in the details grid and returns the pager of the full-screen
+	 * activity that the tap starts.
+	 */
+	private static ViewPager pager(GalleryDetails details, int position) throws Exception {
+		AdapterView<?> grid = (AdapterView<?>) content(details);
+		grid.performItemClick(null, position, position);
+		GalleryImages full = (GalleryImages) Backend.open(shadowOf(details).getNextStartedActivity());
+		return (ViewPager) content(full);
+	}
+
+	/**
+	 * Downloads the gallery feed synchronously, so the details screens find their channel loaded.
+	 */
+	private void loadGallery() throws Exception {
+		new DownloadNews(app.getString(R.string.url_gallery), "gallery", app, false, ApplicationUtil.getExternalStorage(app)).call();
 	}
 
 	/**
